A LoaderInfo registers itself as its loader's only listener when it is constructed, but it has no way to undo that. Tearing one down currently means reaching into the loader's fields from outside, in the right order. If that is done wrong, or not at all, the loader stays bound to a dead LoaderInfo, and a new one cannot be attached. A dropped info can also still restart the loader or re-add its observer later.

LoaderInfo should be able to release itself cleanly, with an optional reset of the loader. It should refuse to release a loader that is not bound to it. Once released, it should stay inert.

The constructor is the only place where LoaderInfo and its loader are tied together. It checks that the loader's b field is empty, throws "There is already a listener registered" otherwise, and then stores itself in b. Nothing in the class ever clears b again. The h and i overrides clear the stored owner and observer or drop the pending loader, but neither of them touches the listener slot. Once a LoaderInfo exists, the loader stays pointed at it until some outside code decides otherwise.

That outside code exists today. The view model that holds these infos does the teardown by hand. It calls a() on loaderCallbacks, sets d, calls h with the stored observer, reads b, nulls it, and then sets e and clears c, d and f. That sequence is the inverse of what the constructor sets up, so it belongs next to the constructor. Any other place that wants to drop an info has to repeat it exactly or leave the loader half bound. Skipping the step that nulls b makes the next new LoaderInfo on the same loader throw in its constructor.

Concretely, take a loader bound to info A with observer X. If A is simply discarded, the loader's b is still A. Constructing B on that loader hits the b != null check and throws IllegalStateException with "There is already a listener registered". After A.release(true), b is null and owner and observer on A are both null. The loader has e set and c, d and f cleared, so constructing B passes the check and stores B in b with a set to 0.

I want a release(boolean reset) method on LoaderInfo. The boolean mirrors the two halves of the hand-written teardown. Unregistering always happens. Resetting the loader's flags is the part a caller might want to skip, for example when the loader is about to be handed to another info that will restart it anyway. With reset false, release still calls a(), sets d, removes the observer and nulls b, but leaves c, e and f as they were.

The order inside release matters. I check the listener slot before doing anything else. If b is null I throw IllegalStateException with "No listener register". If b is some other listener I throw IllegalArgumentException with "Attempting to unregister the wrong listener". Validating first means a misuse leaves the loader and the info completely untouched, instead of half cancelled with the observer gone. Only then do I call a() on the loader and set d. I remove the observer through this class's own h override, so owner and observer both end up null. Then I clear b, apply the reset if asked, and mark the info as released.

The observer may already be null, for instance if h was called earlier. Passing null into the library's removal path is something I would rather not rely on. So release only calls h when an observer is stored, and otherwise just clears owner directly. Either way the info ends with both fields null, which is what h would have produced.

Releasing must also make the info inert, otherwise it is only half a feature. The library can still call f on an info when it becomes active again. f sets c, clears e and d, drains j, calls a, installs a new w0.a_2 in h and calls b. On a released info that would restart a loader that no longer reports back to anyone, or that now belongs to a different info. f therefore returns immediately once released, and its comment says so. reattach has the same problem. It would call d with a stale owner and observer pair if they were still set. They are cleared by release, but I add an explicit released check so the guarantee does not depend on that side effect. g only clears c, which is harmless after release, so I leave it alone.

The released state is a private boolean with an isReleased() accessor, so the view model can skip infos it has already torn down. A second call to release returns without doing anything. Without that, a second call would throw, because b is null by then. For teardown code that may run more than once, that would be a needless trap.

I considered a constructor overload that takes the id and args, since loaderId is always 0 and loaderArgs always null. That does nothing for the lifecycle gap, and every current caller is satisfied with those values. Another option was a detach that only nulls b. That would leave the observer attached and f still able to restart the loader, which is exactly the half-bound state I want to rule out. The existing i override already handles the pending loader. release does not touch pendingLoader, because the existing path does not either, and doing so would change what the view model's teardown produces if it later switches to calling release.

Nothing existing changes for current callers. The view model's inline teardown still compiles and still works, because it reads and writes the same public fields. After it runs, b is null, so a later release on that info would throw "No listener register". That is a correct report, since that info no longer owns the loader. The constructor, h, i, g and toString keep their current behaviour, and f and reattach only differ on an info that has been released.

A test should pin these down. Releasing with reset leaves b null and owner and observer null, with e true and c, d and f false. Releasing without reset leaves c and e as they were but still nulls b. A second release is a no-op. Releasing an info whose loader's b points elsewhere throws and leaves b, owner and observer unchanged. After release, f does not set c or install a new w0.a_2, and a new LoaderInfo can be constructed on the same loader without throwing.

@@ -3,7 +3,9 @@
  * loader's only listener and refuses a loader that already has one. The f and g overrides set and
  * clear the loader's flags, and f also restarts its work. The h and i overrides clear the stored
  * owner and observer, or reset and drop a pending loader. reattach replaces the stored observer
- * using the stored owner.
+ * using the stored owner. release undoes the constructor: it removes the stored observer and
+ * unregisters this object as the loader's listener, optionally resetting the loader's flags. A
+ * released object no longer restarts the loader or reattaches its observer.
  */
 package app.loader;
 
@@ -22,6 +24,7 @@
     public final Bundle loaderArgs;
     public final w0.b_2 loaderCallbacks;
     public w0.b_2 pendingLoader;
+    private boolean released;
 
     /**
      * Throws if the loader's b field already holds a listener; loaderId is always 0 and loaderArgs
@@ -61,10 +64,13 @@
 
     /**
      * Sets c and clears e and d, then drains the permits of j before calling a, installing a new
-     * w0.a_2 in h and calling b, in that order.
+     * w0.a_2 in h and calling b, in that order. Does nothing once this object has been released.
      */
     @Override
     public final void f() {
+        if (this.released) {
+            return;
+        }
         w0.b_2 loader = this.loaderCallbacks;
         loader.c = true;
         loader.e = false;
@@ -82,10 +88,21 @@
     }
 
     /**
-     * Does nothing unless both an owner and an observer are stored. It removes the observer
-     * through super.h, so the stored fields survive, and then passes the same pair to d.
+     * Returns true once release has completed on this object.
+     */
+    public final boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Does nothing once released, or unless both an owner and an observer are stored. It removes
+     * the observer through super.h, so the stored fields survive, and then passes the same pair
+     * to d.
      */
     public final void reattach() {
+        if (this.released) {
+            return;
+        }
         t_2 currentOwner = this.owner;
         GpxExporter currentObserver = this.observer;
         if (currentOwner == null || currentObserver == null) {
@@ -93,6 +110,42 @@
         }
         super.h(currentObserver);
         d(currentOwner, currentObserver);
+    }
+
+    /**
+     * Unregisters this object from its loader. The loader's b field must hold this object;
+     * otherwise it throws and nothing changes. It then calls a on the loader, sets d, removes the
+     * stored observer through h and clears b. When reset is true it also sets e and clears c, d
+     * and f. A second call does nothing.
+     */
+    public final void release(boolean reset) {
+        if (this.released) {
+            return;
+        }
+        w0.b_2 loader = this.loaderCallbacks;
+        w0.c_2 listener = loader.b;
+        if (listener == null) {
+            throw new IllegalStateException("No listener register");
+        }
+        if (listener != this) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+        loader.a();
+        loader.d = true;
+        GpxExporter currentObserver = this.observer;
+        if (currentObserver != null) {
+            h(currentObserver);
+        } else {
+            this.owner = null;
+        }
+        loader.b = null;
+        if (reset) {
+            loader.e = true;
+            loader.c = false;
+            loader.d = false;
+            loader.f = false;
+        }
+        this.released = true;
     }
 
     /**
